The exchange detail screen shows the item's large picture, but the picture is small on the page and tapping it does nothing. The view is already set up to receive clicks, and the click handler simply ignores it. Users who want to look at the item closely before spending points cannot do so. Tapping the picture should open it full screen over the page. A tap on the enlarged picture or the back key should close it again. With no item on the screen, tapping should do nothing, as it does now. The exchange button must keep its current behaviour.

Today the screen reads the item from the "convert_item" extra in onCreate and builds an ImageFetcher there. initListener then calls initDate, which, when the item exists, loads ImageUrlUtils.buildImageUrl(mDetail.getImgBig()) into imgViewBig and fills the title, name and price views. Both imgViewBig and bt_integra are injected with click = true, so both reach onClick. The only branch there is v == bt_integra, which starts SubmitConvert with the same item. The comment above that branch admits that the image reaches the method and is ignored.

So the view that is meant to show the item's "big" image is wired for clicks but leads nowhere. Inside the layout it shares space with the title, name, price and button, so it is probably shown smaller than the image deserves. The natural thing for a user to do is tap it, and nothing happens. That is the gap I want to close: a tap on the picture should open the same image filling the screen.

I could start a separate viewer activity and pass it the URL. That means a new activity, a manifest entry and a layout, all outside this class, only to show one picture. A full-screen Dialog owned by this activity does the same job with things the platform already provides. android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black, title-less window over the whole screen. A plain ImageView with FIT_CENTER shows the picture whole, at its aspect ratio, inside that window. The dialog also gets back-key dismissal for free. So I build the preview in code, with no new layout resource.

For loading I reuse the imageFetcher that onCreate already creates, and I call attachImage(ImageView, url) in exactly the way initDate does. The URL comes from the same expression, ImageUrlUtils.buildImageUrl(mDetail.getImgBig()), so the preview always shows exactly what the page shows. I do not store the built URL in a field. I do not know its declared type, and calling the helper again keeps the call identical to the existing one. The fetcher probably caches what it already loaded for imgViewBig, so the second attach should be cheap.

The dialog and its ImageView are created lazily on the first tap and kept in two new private fields, mPreviewDialog and mPreviewImage. Later taps only call attachImage again and show the dialog. mDetail is set once in onCreate and never changes, so there is no risk of showing a stale item. Attaching on every show still matters, though: if the first load failed, for example because the network was down, the next tap tries again rather than reopening an empty window.

Closing needs to be easy. The content view gets a click listener that dismisses the dialog, and setCanceledOnTouchOutside(true) is set as well. Since the content is MATCH_PARENT in a fullscreen theme, there is hardly any "outside" area, so the tap on the image is what users will actually use. The back key works through the dialog's default cancel behaviour.

The case with no item has to stay quiet. When the extra is missing, mDetail is null and initDate leaves every view empty. showBigImage therefore returns at once when mDetail is null. Without that check, mDetail.getImgBig() would throw on a tap. The null check is not a general guard added for its own sake; it keeps today's result for that case, which is that a tap does nothing.

A dialog still showing when the activity is destroyed would leak its window. This can happen on rotation, or when finish() is called from the nav bar's return button while the preview is open. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal activity base; that still has to be checked when compiling. On recreation after rotation, the fields start out null again and the dialog is built afresh on the next tap.

The new imports are android.app.Dialog and android.view.ViewGroup. ViewGroup supplies the LayoutParams for setContentView. Both belong to the platform. The comment above the branches in onClick currently says only the button starts an action; that becomes false, so I rewrite it. The header comment describing the screen gains one sentence about the tap-to-enlarge behaviour.

Two examples. First, an intent carrying an item whose big-image value is present. Today a tap on imgViewBig enters onClick, v == bt_integra is false, and the method returns with nothing visible. With the new lines, the else branch calls showBigImage. mDetail is not null, so the dialog is created and the same URL is attached to the preview. A black full-screen window shows the picture, and a tap on it returns to the page. Second, an intent without "convert_item". Today a tap does nothing, and with the new lines showBigImage returns at once, so the result is the same. In both examples, tapping bt_integra still builds the SubmitConvert intent with "convert_item" set to mDetail and starts it, because that branch is left exactly as it was.

Nothing that callers rely on changes. Convert still starts this screen with the item extra, and the integral test still starts ConvertDetail through its helper. No public name, extra key or layout id is touched. onCreate, initListener and initDate run exactly as before, so the page is filled identically.

A test for this should cover four things. Starting the screen with an item and clicking imgViewBig should leave a showing dialog. Clicking the dialog's content should dismiss it. Starting without the extra and clicking the image should create no dialog and throw nothing. Clicking bt_integra should still start SubmitConvert carrying the same item. It would also be worth destroying the activity while the preview is open and checking that the dialog is no longer showing afterwards.

@@ -2,12 +2,15 @@
  * Shows one exchangeable item that the list screen passed under "convert_item": its name, price
  * and large image. onCreate creates the image fetcher and reads the item before initListener calls
  * initDate to fill the views. The exchange button passes the same item on to SubmitConvert.
+ * Tapping the large image opens it full screen; a tap there or the back key closes it again.
  */
 package com.galdavio.knowbaby.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 	private com.galdavio.knowbaby.bean.ConvertItem mDetail;
 
 	private ImageFetcher imageFetcher;
+
+	// Full-screen preview of the big image, created on the first tap and reused afterwards.
+	private Dialog mPreviewDialog;
+
+	private ImageView mPreviewImage;
 
 	@InjectView(id = R.id.text_title)
 	private TextView text_title;
@@ -63,6 +71,15 @@
 		super.onPreInject();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A preview still on screen would leak its window once the activity is gone.
+		if (null != mPreviewDialog && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initListener() {
 		mNavBar.registerReturn(new View.OnClickListener() {
 
@@ -90,15 +107,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// imgViewBig is also injected with click = true and reaches this method, but only the
-		// button starts an action.
+		// The button starts the exchange; imgViewBig, also injected with click = true, opens
+		// the big image full screen.
 		if (v == bt_integra) {
 			// 跳转到提交兑换订单页面
 			Intent intent = new Intent(ConvertDetail.this, SubmitConvert.class);
 			intent.putExtra("convert_item", mDetail);
 			startActivity(intent);
+		} else if (v == imgViewBig) {
+			showBigImage();
 		}
 
 	}
 
+	private void showBigImage() {
+		// Without an item nothing was loaded, so a tap keeps doing nothing.
+		if (null == mDetail) {
+			return;
+		}
+		if (null == mPreviewDialog) {
+			mPreviewImage = new ImageView(this);
+			mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mPreviewImage.setAdjustViewBounds(true);
+			mPreviewImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPreviewDialog.dismiss();
+				}
+			});
+			mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mPreviewDialog.setContentView(mPreviewImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mPreviewDialog.setCanceledOnTouchOutside(true);
+		}
+		// Attached on every show so a load that failed before is tried again.
+		imageFetcher.attachImage(mPreviewImage, ImageUrlUtils.buildImageUrl(mDetail.getImgBig()));
+		mPreviewDialog.show();
+	}
+
 }
